The home tab's banner ads ignore the fragment's lifecycle. The AdViews are never paused when the tab is hidden or the app goes to the background, so they keep refreshing and using the network. When the fragment's view is torn down, the banners stay attached to the dead list's containers. The list's scroll position is also lost whenever the view is rebuilt, for example after rotation or on returning from the back stack. The banners should rest while the tab is not shown and let go of the old view hierarchy. Users should come back to the same place in the list.

Today the fragment does all its work in onCreateView and nothing else. It inflates the RecyclerView and takes the shared item list from MainActivity. It lets the activity splice AdViews into that list, attaches an ItemAdapter and asks the activity to load the banners. There is no onPause, onResume, onHiddenChanged, onDestroyView or onSaveInstanceState. The RecyclerView lives only in a local variable, so nothing outside onCreateView can reach it again.

That gap shows up in three ways. First, an AdView in the Mobile Ads SDK is meant to be told pause() when its host stops being visible and resume() when it is shown again. Otherwise it keeps its refresh timer and any running media going. Nothing here calls either method, so the banners keep working while the app sits in the background or the tab is hidden.

Second, onBindViewHolder puts each AdView directly into a FrameLayout that belongs to a ViewHolder. When the fragment's view is destroyed, the AdView objects stay in the list. The list is owned by the activity and the fragment keeps the items field. Each AdView still has the old container as its parent, and that container still points into the dead RecyclerView. That old tree stays reachable until the next bind happens to pull the banner out. The detach-before-add in onBindViewHolder covers a later bind, but nothing covers the time in between.

Third, the LinearLayoutManager is created fresh on every onCreateView and never given any saved state. A user who has scrolled down the shops loses that position whenever the view is rebuilt.

For the ads, I want one small private helper, setAdsPaused, that walks items and calls pause() or resume() on each element that is an AdView. The test is the same instanceof check getItemViewType already uses. onPause pauses the ads before calling super. onResume resumes them only when the fragment is not hidden. onHiddenChanged covers a tab switch done with hide and show, where onPause never runs. On hiding it pauses. On showing it resumes only if isResumed() is true, so a fragment shown while the activity is itself paused does not wake its banners early. The helper returns at once while items is still null, because onHiddenChanged can arrive before the view exists.

I do not call destroy() on the AdViews. The list belongs to MainActivity and probably outlives this fragment. The activity apparently builds a new HomeFragment when the tab is shown. That new instance gets the same list back from getItems and would otherwise find banners that are already destroyed. Releasing them for good is the owner's job, and MainActivity probably has to handle that in its own onDestroy. That still has to be checked. Pausing and resuming is safe to repeat and fits the fragment's part, which is showing the banners.

For teardown, onDestroyView detaches every AdView in items from its current parent, the same way onBindViewHolder already does. Then it sets the adapter to null so the RecyclerView drops its holders, and clears the new shopList field. Detaching comes first so that no banner is left hanging from a container the adapter has already let go of. When the view is created again, the new adapter binds the same AdView objects into fresh containers. The existing getParent check in onBindViewHolder then finds nothing to remove, which is the clean case.

To save the scroll position, the RecyclerView becomes a field so that onSaveInstanceState and onDestroyView can reach its layout manager. I considered saving just the first visible position as an int. But LinearLayoutManager already gives a Parcelable from onSaveInstanceState that records both the anchor position and its pixel offset. Restoring that is more exact and needs no scrolling code of my own. There are two ways the view comes back. Either the fragment instance survives and only its view is rebuilt, as on the back stack, or the whole fragment is restored from a Bundle, as after rotation or process death. So onDestroyView keeps the manager's state in a listState field, and onSaveInstanceState writes it under a new key into the Bundle. onSaveInstanceState can also run after onDestroyView, when a fragment on the back stack is saved along with its activity. In that case shopList is null and the kept listState is written instead.

In onCreateView, the state from the Bundle is taken only when listState is still empty. The in-memory copy is at least as fresh as the Bundle. The state is handed to the new LinearLayoutManager with onRestoreInstanceState before the manager is attached, and listState is then cleared. From then on any save reads the live manager. LinearLayoutManager keeps restored state pending until the first layout, so it does not matter that the adapter is set afterwards. Ads are still inserted before the adapter is attached, so the restored positions index the same mixed list of shops and banners that was saved. This only holds if insertAds puts the banners back at the same positions, which it probably does, since it works on the same list.

Here is an example. Say the list reads Shop A, Shop B, AdView X, Shop C and so on, and the user has scrolled so that position 7 sits at the top. Under the present code, a rotation builds a new LinearLayoutManager with no state, and the list shows position 0 again. Under the new code, onSaveInstanceState puts the manager's Parcelable for position 7, with its offset, into the Bundle. onCreateView reads it back, and the first layout opens at position 7. For the same list, sending the app to the background now calls X.pause() once from onPause. Today nothing is called and X keeps refreshing. Coming back calls X.resume() from onResume.

Other changes follow from this. The import of android.os.Parcelable is needed for the listState field. The file's header comment and the class Javadoc describe the fragment only in terms of building the list and opening shops, so both gain a sentence about the lifecycle handling. The Javadoc on items also needs a note that the new lifecycle methods walk the same list. Nothing a caller relies on changes: the activity still gets a HomeFragment from the no-argument constructor. insertAds and loadBannerAds are still called once per onCreateView, in the same order, on the same list. Row types, binding and the WebViewActivity extras stay as they are.

A test should pin down several things. Moving the fragment through pause and resume should call pause() and then resume() on each AdView in items, and on nothing else. hide() should pause the banners and show() should resume them only while the fragment is resumed. After onDestroyView, no AdView in items should have a parent. Recreating the fragment after scrolling should bring back the same first visible position, both through a saved Bundle and through the back stack.

@@ -3,12 +3,15 @@
  * AdView banners. The fragment takes that list and lets MainActivity splice ad views into it in
  * place. It then attaches an adapter that picks a row type by whether each element is an AdView.
  * Only after the adapter is set does it ask MainActivity to start loading the banners. Tapping a
- * shop row starts WebViewActivity with the shop's link and name as extras.
+ * shop row starts WebViewActivity with the shop's link and name as extras. The banners are paused
+ * and resumed with the fragment and released from the old list when its view is torn down, and the
+ * list's scroll position is kept across view recreation and saved instance state.
  */
 package home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,31 +34,119 @@
 
 /**
  * The home tab: MainActivity's shops, with the banner ads that MainActivity puts between them.
- * Tapping a shop opens its page in WebViewActivity.
+ * Tapping a shop opens its page in WebViewActivity. Banners rest while the tab is hidden or paused,
+ * and the scroll position survives a rebuilt view.
  */
 public class HomeFragment extends Fragment {
 
     private static final int TYPE_SHOP = 0;
     private static final int TYPE_AD = 1;
 
+    private static final String STATE_LIST = "home_list_state";
+
     /**
      * Holds the list getItems returned; insertAds changes this very list in place, and the adapter
-     * reads every position straight from it.
+     * reads every position straight from it. The lifecycle methods walk it to pause, resume and
+     * detach the banners.
      */
     private List<Object> items;
 
+    /** The list while the fragment has a view; null after onDestroyView. */
+    private RecyclerView shopList;
+
+    /** Layout manager state kept while there is no view, restored into the next one. */
+    private Parcelable listState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView shopList = (RecyclerView) inflater.inflate(R.layout.fragment_home, container, false);
+        shopList = (RecyclerView) inflater.inflate(R.layout.fragment_home, container, false);
         MainActivity activity = (MainActivity) requireActivity();
         items = activity.getItems();
         // Ads go in before the adapter is attached, so the first item count and the view types
-        // already include them.
+        // already include them, and a restored position indexes the same mixed list.
         activity.insertAds(items);
-        shopList.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // A state kept from an earlier view of this instance is at least as fresh as the bundle.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+        shopList.setLayoutManager(layoutManager);
         shopList.setAdapter(new ItemAdapter());
         activity.loadBannerAds(items);
         return shopList;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            setAdsPaused(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        setAdsPaused(true);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            setAdsPaused(true);
+        } else if (isResumed()) {
+            setAdsPaused(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, when only the kept state is left.
+        Parcelable state = shopList != null
+                ? shopList.getLayoutManager().onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = shopList.getLayoutManager().onSaveInstanceState();
+        // The AdViews outlive this view in MainActivity's list; detach them so they do not keep
+        // the old containers and the dead RecyclerView reachable.
+        for (Object item : items) {
+            if (item instanceof AdView && ((AdView) item).getParent() != null) {
+                ((ViewGroup) ((AdView) item).getParent()).removeView((AdView) item);
+            }
+        }
+        shopList.setAdapter(null);
+        shopList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Pauses or resumes every banner in the list. The banners are not destroyed here, because
+     * MainActivity owns them and a later view of the home tab shows the same ones again.
+     */
+    private void setAdsPaused(boolean paused) {
+        if (items == null) {
+            return;
+        }
+        for (Object item : items) {
+            if (item instanceof AdView) {
+                if (paused) {
+                    ((AdView) item).pause();
+                } else {
+                    ((AdView) item).resume();
+                }
+            }
+        }
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
